The router tests only check the happy paths. Nothing shows that the actor room stays closed when the user is sent to the login page but never signs in. Nothing shows that an ordinary sign-in, one not started by the router, leaves the room alone. On the link side, nothing checks that a `yklive` page posts no protocol event, or that a protocol link posts only an event and opens no activity. Query strings passed through to the protocol router are not covered either. These cases should be covered so that a regression in either direction is caught.

Today the test class has two cases. The first sends a splash activity through `goLogin` and checks that the passport login activity is started for a result. It then calls `Passport.login("主播")` and checks that the next activity started on the application is `ACTOR_ROOM_ACTIVITY`. The second routes `yklive://usercenter` and checks that `USER_CENTER_ACTIVITY` opens. It then routes `lf://webview?url=x` and checks that the same string reaches `onEvent` as an `AppProtocolEvent`.

Both cases only prove that the right thing happens. Neither proves that the wrong thing does not. The "opens the room once signed in" behaviour has two obvious ways to break. The router could open the room right away, before any sign-in. Or its login listener could fire for every sign-in in the app, not only one the router started. Either bug would still pass the first test, because the test always signs in right after `goLogin`. Each needs its own case.

For the first, I repeat the `goLogin` step and take the login intent off the splash shadow as before. Then I stop without calling `Passport.login`. The application's next started activity must be null. `setUp` already calls `Passport.logout()`, so the user really is signed out. This check relies on the same bookkeeping the existing test already trusts: once the for-result login intent has been consumed from the splash shadow, the application's next started activity is whatever the router opens afterwards.

For the second, I call `Passport.login("主播")` with no router call before it and assert that no activity was started on the application. `setUp` initialises `LFLoginManager` on every run, and that manager probably registers passport listeners. So this case pins down that a plain sign-in does not push the user into the actor room.

On the link side, the second test never checks that `onEvent` stays quiet for a `yklive` link. A router that posted every link as a protocol event and also opened `yklive` pages would pass. JUnit gives each test method a fresh instance, so `postedProtocol` starts out null. Asserting it is still null right after the user-centre check is enough, with no reset needed. In the same way, after the `lf://webview?url=x` call I assert that the activity's next started activity is null. The protocol router is reached through the event bus, not through an intent started on the caller. This is probably how the implementation works, and the assertion makes it explicit.

Finally, the existing protocol link has a query of one parameter. I want a case where the query carries two parameters joined by `&`, because a router that rebuilds the link from its parts, instead of passing the parsed `Uri` through, could drop or reorder them. Take `lf://room?roomId=1&from=push`. The event handler should receive exactly `lf://room?roomId=1&from=push`, and the activity should start nothing. Today no test says anything about that input. With the new case, any change to the string, or any direct activity start, fails it.

I consider putting the new assertions into the two existing methods rather than adding methods. The login cases, though, need different Passport states: one never signs in, one signs in without the router. They cannot share one method without extra logouts between steps. Separate methods with names that state the behaviour read better. The two link assertions, on the other hand, are just the negative half of what the second test already sets up, so they belong inline.

The only support the new cases need is `assertNull`. It comes from the same `org.junit.Assert` as the existing `assertEquals`, so it is one more static import. The setup and teardown stay as they are. Registering the test on the default `EventBus` in `setUp` is exactly what lets the link cases watch for a posted protocol. No router code changes. These cases only describe what it should already do.

@@ -21,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +59,39 @@
     }
 
     @Test
+    public void loginFromTheRouterOpensNoActorRoomWhileStillSignedOut() {
+        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterServiceImpl.getInstance().goLogin(splash);
+        Intent login = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(Passport.LOGIN_ACTIVITY, login.getComponent().getClassName());
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingInWithoutTheRouterOpensNoActorRoom() {
+        Passport.login("主播");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void yklivePagesOpenDirectlyAndOtherLinksGoToTheProtocolRouter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RouterServiceImpl.getInstance().go(activity, Uri.parse("yklive://usercenter"));
         assertEquals(RouterServiceImpl.USER_CENTER_ACTIVITY,
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(postedProtocol);
 
         RouterServiceImpl.getInstance().go(activity, Uri.parse("lf://webview?url=x"));
         assertEquals("lf://webview?url=x", postedProtocol);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void protocolLinksArePostedUnchangedWithTheirQuery() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterServiceImpl.getInstance().go(activity, Uri.parse("lf://room?roomId=1&from=push"));
+        assertEquals("lf://room?roomId=1&from=push", postedProtocol);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
